The box-menu layout tables can only grow. A point for a grid cell or a button can be set, but there is no way to take a single cell out again or to empty the point tables before a new layout is written. A shrunken grid therefore keeps its stale cells and saves them. Once any setter has run, there is also no way to get back to what is stored, because the stored copy is never read after that. Wanted: per-cell removal for all four tables, a reset for the point tables, a way to reload everything from storage, and a lookup of the button on a cell.

Today the class keeps four static tables. Three are maps from the "x,y" key built by getKey to a Point: POSITIONS, POSITIONS_WITH_ANGLE and POSITIONS_INSIDE. The fourth is the POSITION_BUTTONS list of Position records. The setters only ever put into a map or add to the list. The getters load a table from SettingsHelper only while the field is null. save writes whatever is in memory under four fixed keys. The only removal of any kind is clearPosButtonsCollection, and it touches just the button list, and only when that list already exists.

That leaves two real gaps, both of which come from the file's own job of editing a layout. First, nothing takes a cell away. The configuration code clears the button list and then sets positions again. The point maps, though, are never emptied, so any cell written earlier in the process stays in the map and goes into storage on the next save. Second, the header comment already admits that a setter called before the matching getter makes the stored copy unreachable. Because the getters load only on null, there is no public way to get back to the saved layout once memory has been touched.

I want to add operations that mirror the setters, not patch each getter. I will add a remove for each point table taking a cell and a context, and a remove for the buttons on a cell. I will add a reset that empties the three point tables, and a reload that drops all four tables and reads them again from storage. I will also expose the button on a cell as a Position, because getNameContainer already does that scan privately and a caller that edits buttons needs the same lookup.

The load-on-null code is repeated inline in four getters, and the storage keys are written twice each, once in save and once in a getter. Reload needs to run exactly the same loading, and the removals need to load before they remove. So I will move each load into a private helper: loadPositions, loadPositionsWithAngle, loadPositionsInside and loadButtons. The getters and the new methods will all call these helpers. The four key strings become private constants holding exactly the same values, so the stored format and what older installs saved stay readable. The default container name "settings_box_small" stays where it is, since nothing in this work touches it.

Why should removal load first instead of just removing from whatever is in memory? If a removal ran on a null field and did nothing, a later getter would load the stored table, and the cell would come back as if it had never been removed. Loading first means the removal works on the same table that the getters would return. The removals deliberately do not save. That matches the setters, which also only write to memory and leave persistence to save.

The point-table reset gets different semantics from clearPosButtonsCollection on purpose. That method does nothing when the list is null, so a later getPosButtons still loads the stored list. For a reset meant as "start the layout over", that would bring back the old cells. So clearPositions assigns a fresh empty HashMap to all three fields. Afterwards no getter loads the stored copies, getPos returns null for every cell, and save writes empty maps instead of stale ones. I will leave clearPosButtonsCollection exactly as it is, since existing configuration code relies on it. Its comment in getPosButtons, saying a cleared list is not reloaded, remains true.

reload sets all four fields to null and then calls the four loaders. Any entry that was set or removed in memory but not saved is lost. That is the point of the method, and its comment says so. If nothing was ever saved under a key, the field just stays null, which is exactly the state the getters already treat as "nothing stored".

Here is an example of the reload gap. Say storage holds a point for cell "0,1" and nothing has been read yet. A call setPos(0, 0, p) creates POSITIONS with one entry. Today getPos(0, 1, context) then finds a non-null map without "0,1" and returns null, and the stored point can never be reached. With the new lines, reload(context) drops the map and reads the stored one. getPos(0, 1, context) then returns the stored point, and getPos(0, 0, context) returns null because p was never saved.

Here is a removal example. After setPos(2, 3, a), removePos(2, 3, context) loads nothing, because the map already exists. It returns a, and getPos(2, 3, context) returns null from then on. If the cell had no entry, removePos returns null, since that is what Map.remove gives. If nothing was ever saved and nothing was set, the loader leaves POSITIONS null and removePos returns null without creating a table. removePosInside and removePosWithAngle behave the same way on their own tables.

For buttons, removePosButtons takes every button on the cell, not just the first. setPosButton can add several records for one cell, and removing only one would leave getNameContainer returning the next duplicate. The loop walks the list backwards so that indexes stay valid while items are removed, and it returns the count. For example, two calls setPosButton("a", 1, 1) and one call setPosButton("b", 2, 2), then removePosButtons(1, 1, context), leave only "b" and return 2. When the list stays null after loading, the start index is -1 and the method returns 0.

getPosButton returns the first Position whose position equals (x, y), or null. getNameContainer becomes a thin wrapper around it. The old loop also started with POSITION_BUTTONS = getPosButtons(context) and returned the nameBox of the first match. The wrapper does the same, so its results do not change. It still constructs and drops the same RuntimeException on a miss, and it still returns null. Like the old loop, the lookup reads item.position without a guard. I am keeping that unchanged and not adding anything unrelated.

Callers are unaffected. BoxMenuPosition, MainScreenActivity, SceneSettings and the configuration code call getPos, getPosInside, getPosWithAngle, getNameContainer, getContainers, getPosButtons and save. Those keep their signatures, and their results do not change for the same in-memory state. A test that nulls a static field by reflection and expects getPosInside, getNameContainer and getContainers to return null or empty still passes, because the loaders treat null exactly as the inline code did. The header comment has to change, because it lists only set, save and get. It will now mention the remove and clear methods and say that reload is the way back to the stored copy.

Tests should pin down several things. reload brings back a stored cell after a setter has shadowed it. clearPositions makes getPos return null even when storage holds points, and save afterwards writes empty maps. removePos on a cell that exists only in storage removes it from the loaded table. removePosButtons removes all duplicates on a cell and returns their count. getPosButton and getNameContainer agree on the first match.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide static tables of box-menu layout: three maps of points keyed by a grid cell
  * "x,y" (plain, with angle, inside) and a list of button records. The set methods create a table
- * on first use and write into memory, save hands all four tables to SettingsHelper under fixed
- * keys, and each getter loads its table from SettingsHelper only while the field is still null.
- * Because loading depends on the field being null, calling a setter before the matching getter
- * means the stored copy of that table is never read. Getters return null when nothing was saved or
- * the cell has no entry.
+ * on first use and write into memory, the remove and clear methods take entries out of memory,
+ * save hands all four tables to SettingsHelper under fixed keys, and each getter loads its table
+ * from SettingsHelper only while the field is still null. Because loading depends on the field
+ * being null, calling a setter before the matching getter means the stored copy of that table is
+ * not read; reload drops all four tables from memory and reads them again from storage. Getters
+ * return null when nothing was saved or the cell has no entry.
  */
 package com.cytano.kidapps.global.utils.configuration;
 
@@ -29,6 +30,12 @@
 	private static Map<String, Point> POSITIONS_INSIDE;
 	private static ArrayList<Position> POSITION_BUTTONS;
 	
+	// Storage keys of the four tables; saved data relies on these exact values.
+	private static final String KEY_POSITIONS = "ConfigurationBoxMenuObject";
+	private static final String KEY_POSITIONS_WITH_ANGLE = "ConfigurationBoxMenuObjectWithAngle";
+	private static final String KEY_POSITIONS_INSIDE = "ConfigurationBoxMenuObjectInside";
+	private static final String KEY_POSITION_BUTTONS = "ConfigurationBoxMenuObjectButtons";
+	
 	/**
 	 * Builds the shared map key, e.g. (3, 5) gives "3,5"; setters and getters both use it, so a
 	 * point stored for a cell is found again only with the same x and y.
@@ -47,6 +54,18 @@
 			POSITIONS = new HashMap<String, Point>();
 		}
 		POSITIONS.put(key, pos);
+	}
+	
+	/**
+	 * Empties the three point tables. Unlike clearPosButtonsCollection this also replaces tables
+	 * that were never used, so the stored copies are not loaded afterwards and save writes empty
+	 * tables instead of stale cells.
+	 */
+	public static void clearPositions()
+	{
+		POSITIONS = new HashMap<String, Point>();
+		POSITIONS_WITH_ANGLE = new HashMap<String, Point>();
+		POSITIONS_INSIDE = new HashMap<String, Point>();
 	}
 	
 	public static void clearPosButtonsCollection()
@@ -134,21 +153,17 @@
 	public static void save(Context context)
 	{
 		// Each table is saved as it currently is, including null when its setter was never called.
-		SettingsHelper.saveObject("ConfigurationBoxMenuObject", POSITIONS, context, false);
-		SettingsHelper.saveObject("ConfigurationBoxMenuObjectWithAngle", POSITIONS_WITH_ANGLE, context, false);
-		SettingsHelper.saveObject("ConfigurationBoxMenuObjectInside", POSITIONS_INSIDE, context, false);
-		SettingsHelper.saveObject("ConfigurationBoxMenuObjectButtons", POSITION_BUTTONS, context, false);
+		SettingsHelper.saveObject(KEY_POSITIONS, POSITIONS, context, false);
+		SettingsHelper.saveObject(KEY_POSITIONS_WITH_ANGLE, POSITIONS_WITH_ANGLE, context, false);
+		SettingsHelper.saveObject(KEY_POSITIONS_INSIDE, POSITIONS_INSIDE, context, false);
+		SettingsHelper.saveObject(KEY_POSITION_BUTTONS, POSITION_BUTTONS, context, false);
 	}
 	
 	public static Point getPos(int x, int y, Context context)
 	{
 		String key = getKey(x, y);
-		if (POSITIONS == null)
-		{
-			Type type = new TypeToken<HashMap<String, Point>>(){}.getType();
-			// If nothing was saved, POSITIONS stays null here and there is no position to return.
-			POSITIONS = SettingsHelper.getObject("ConfigurationBoxMenuObject", type, context, false);
-		}
+		// If nothing was saved, POSITIONS stays null here and there is no position to return.
+		loadPositions(context);
 		if(POSITIONS == null || POSITIONS.get(key) == null)
 		{
 			new RuntimeException("Settings BOX is null. Position is "+key);
@@ -161,22 +176,14 @@
 	{
 		// Loads only while the list is null; clearPosButtonsCollection empties the list but keeps
 		// it non-null, so a cleared list is not reloaded.
-		if (POSITION_BUTTONS == null)
-		{
-			Type type = new TypeToken<ArrayList<ConfigurationBoxMenuObject.Position>>(){}.getType();
-			POSITION_BUTTONS = SettingsHelper.getObject("ConfigurationBoxMenuObjectButtons", type, context, false);
-		}
+		loadButtons(context);
 		return POSITION_BUTTONS;
 	}
 	
 	public static Point getPosInside(int x, int y, Context context)
 	{
 		String key = getKey(x, y);
-		if (POSITIONS_INSIDE == null)
-		{
-			Type type = new TypeToken<HashMap<String, Point>>(){}.getType();
-			POSITIONS_INSIDE = SettingsHelper.getObject("ConfigurationBoxMenuObjectInside", type, context, false);
-		}
+		loadPositionsInside(context);
 		if(POSITIONS_INSIDE == null || POSITIONS_INSIDE.get(key) == null)
 		{
 			new RuntimeException("Settings BOX INSIDE is null. Position is "+key);
@@ -188,11 +195,7 @@
 	public static Point getPosWithAngle(int x, int y, Context context)
 	{
 		String key = getKey(x, y);
-		if (POSITIONS_WITH_ANGLE == null)
-		{
-			Type type = new TypeToken<HashMap<String, Point>>(){}.getType();
-			POSITIONS_WITH_ANGLE = SettingsHelper.getObject("ConfigurationBoxMenuObjectWithAngle", type, context, false);
-		}
+		loadPositionsWithAngle(context);
 		if(POSITIONS_WITH_ANGLE == null || POSITIONS_WITH_ANGLE.get(key) == null)
 		{
 			new RuntimeException("Settings BOX With angle is null. Position is "+key);
@@ -201,10 +204,10 @@
 	}
 	
 	/**
-	 * Linear scan that returns the nameBox of the first button whose position equals (x, y), or
-	 * null when no button matches or nothing is stored.
-	 */
-	public static String getNameContainer(int x, int y, Context context)
+	 * Linear scan that returns the first button whose position equals (x, y), or null when no
+	 * button matches or nothing is stored.
+	 */
+	public static Position getPosButton(int x, int y, Context context)
 	{
 		POSITION_BUTTONS = getPosButtons(context);
 		for(int i = 0; POSITION_BUTTONS != null && i < POSITION_BUTTONS.size(); i++)
@@ -212,8 +215,22 @@
 			Position item = POSITION_BUTTONS.get(i);
 			if(item.position.x == x && item.position.y == y)
 			{
-				return item.nameBox;
+				return item;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nameBox of the first button whose position equals (x, y), or null when no
+	 * button matches or nothing is stored.
+	 */
+	public static String getNameContainer(int x, int y, Context context)
+	{
+		Position item = getPosButton(x, y, context);
+		if(item != null)
+		{
+			return item.nameBox;
 		}
 		new RuntimeException("Box name container doesn't exist");
 		return null;
@@ -255,6 +272,102 @@
 		return resul;
 	}
 	
+	/**
+	 * Drops all four tables from memory and reads them again from storage, so the saved layout is
+	 * used even after setters have run. Entries changed in memory but not saved are lost.
+	 */
+	public static void reload(Context context)
+	{
+		POSITIONS = null;
+		POSITIONS_WITH_ANGLE = null;
+		POSITIONS_INSIDE = null;
+		POSITION_BUTTONS = null;
+		loadPositions(context);
+		loadPositionsWithAngle(context);
+		loadPositionsInside(context);
+		loadButtons(context);
+	}
+	
+	/**
+	 * Removes the plain point of a cell and returns it, or null when the cell has no entry. The
+	 * stored table is loaded first if needed; the removal reaches storage only with save.
+	 */
+	public static Point removePos(int x, int y, Context context)
+	{
+		loadPositions(context);
+		return POSITIONS == null ? null : POSITIONS.remove(getKey(x, y));
+	}
+	
+	public static Point removePosInside(int x, int y, Context context)
+	{
+		loadPositionsInside(context);
+		return POSITIONS_INSIDE == null ? null : POSITIONS_INSIDE.remove(getKey(x, y));
+	}
+	
+	public static Point removePosWithAngle(int x, int y, Context context)
+	{
+		loadPositionsWithAngle(context);
+		return POSITIONS_WITH_ANGLE == null ? null : POSITIONS_WITH_ANGLE.remove(getKey(x, y));
+	}
+	
+	/**
+	 * Removes every button placed on (x, y) and returns how many were removed. The list is loaded
+	 * first if needed; the removal reaches storage only with save.
+	 */
+	public static int removePosButtons(int x, int y, Context context)
+	{
+		POSITION_BUTTONS = getPosButtons(context);
+		int removed = 0;
+		// Walks backwards so removing an item does not shift the ones still to be checked.
+		for(int i = POSITION_BUTTONS == null ? -1 : POSITION_BUTTONS.size() - 1; i >= 0; i--)
+		{
+			Position item = POSITION_BUTTONS.get(i);
+			if(item.position.x == x && item.position.y == y)
+			{
+				POSITION_BUTTONS.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// Each loader reads its table from storage only while the field is still null.
+	private static void loadPositions(Context context)
+	{
+		if (POSITIONS == null)
+		{
+			Type type = new TypeToken<HashMap<String, Point>>(){}.getType();
+			POSITIONS = SettingsHelper.getObject(KEY_POSITIONS, type, context, false);
+		}
+	}
+	
+	private static void loadPositionsWithAngle(Context context)
+	{
+		if (POSITIONS_WITH_ANGLE == null)
+		{
+			Type type = new TypeToken<HashMap<String, Point>>(){}.getType();
+			POSITIONS_WITH_ANGLE = SettingsHelper.getObject(KEY_POSITIONS_WITH_ANGLE, type, context, false);
+		}
+	}
+	
+	private static void loadPositionsInside(Context context)
+	{
+		if (POSITIONS_INSIDE == null)
+		{
+			Type type = new TypeToken<HashMap<String, Point>>(){}.getType();
+			POSITIONS_INSIDE = SettingsHelper.getObject(KEY_POSITIONS_INSIDE, type, context, false);
+		}
+	}
+	
+	private static void loadButtons(Context context)
+	{
+		if (POSITION_BUTTONS == null)
+		{
+			Type type = new TypeToken<ArrayList<ConfigurationBoxMenuObject.Position>>(){}.getType();
+			POSITION_BUTTONS = SettingsHelper.getObject(KEY_POSITION_BUTTONS, type, context, false);
+		}
+	}
+	
 	//Box items menu
 	public class Position
 	{
